Tapping a checkbox row on the settings page does not behave like a checkbox. The box keeps showing the stored state until the value is saved. A second tap does not undo the first: every tap computes the same value from the stored one and reports it to the page again. Checkbox rows should show the tapped state at once, and a further tap should flip it back. The page should also be able to ask whether any checkbox now differs from its stored value, and to reset the rows once it has saved or dropped the changes.

Today the CHECKBOX branch of onItemClick computes the new value as the inverse of isChecked(setting). isChecked reads only store.getValue(setting). The result goes into setting.setValue, and the page hears of it through page.onSettingChanged. The comment there already admits the weakness: until the stored value changes, repeated taps all set the same result. Nothing asks the list to redraw either, so the row built by getView keeps box.setChecked based on the old stored value. A user taps, sees nothing happen, taps again, and the page gets the same "true" twice.

To fix this, the adapter needs to remember what it has set since the last save. I cannot read the pending value back from Setting, because on the value side the adapter only ever calls setValue on it and I do not want to rely on a getter I have not checked. So I will keep a map from Setting to the pending string inside the adapter. Setting objects probably use identity equality, which suits a map keyed by the instances in the list.

isChecked becomes the single place that decides the shown state. It prefers a pending entry and otherwise falls back to store.getValue. Only the exact string "true" still counts as checked, as before. getView and onItemClick both go through isChecked, so the box and the flip agree. getView ignores convertView and builds a fresh row each time, so calling notifyDataSetChanged after a tap is enough to show the new state.

In onItemClick the flipped boolean is compared with the stored state. If they match, the tap has returned to what is saved and the entry is removed. Otherwise the new string is put in the map. Either way setting.setValue receives the new value and onSettingChanged is called, so the page still gets one report per tap. The only difference is that the reported value now alternates. I am giving the case its own braces so the locals do not leak into the rest of the switch.

Because a round-trip clears its entry, an empty map means every checkbox shows its stored state. That makes hasPendingValues meaningful, and the page can use it to decide whether a save is needed. The other new method, clearPendingValues, empties the map and redraws. The page should call it after saving or discarding, because once the store holds the new value a leftover entry would be redundant at best, and stale if the stored value went elsewhere. Both methods are additions. The constructor, ConfigListener and the existing overrides keep their signatures, so the fragment's construction of the adapter and the activity's listener methods are unaffected.

I considered a simpler route: redraw only, and keep flipping from the store. That would still leave every tap computing the same value, and the box would snap back on redraw. Tracking state in the Setting or the page would need code elsewhere. Keeping it in the adapter fits its job of turning taps into pending values, while the store still holds the saved ones.

Here is an example with a checkbox whose store value is "false". Under the present lines, the first tap sets "true", the box stays unchecked, and a second tap sets "true" again. Under the new lines, the first tap stores "true" as pending, sets "true", and the redrawn box shows checked; hasPendingValues is true. The second tap sees isChecked as true, flips to false, finds that equal to the stored state, removes the entry, sets "false", and the box shows unchecked; hasPendingValues is false again. A store value of something like "yes" counts as unchecked, exactly as before, so the first tap pends "true".

A test should cover the following. Two taps on the same checkbox report "true" and then "false" to onSettingChanged. The pending state survives a call to getView at that position. clearPendingValues brings the row back to the stored value. LIST, TIME and RESIZE_KEYBOARD taps still go only to the ConfigListener and leave the map empty.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.Setting;
 import app.settings.SettingType;
@@ -52,6 +54,9 @@
     private final SettingStore store;
     private final ConfigListener listener;
     private final Page page;
+    // Checkbox values tapped since the last save that differ from the stored value; a setting is
+    // dropped again once a tap brings it back to the stored state.
+    private final Map<Setting, String> pending = new HashMap<>();
 
     public SettingsAdapter(Context context, List<Setting> settings, SettingStore store, ConfigListener listener, Page page) {
         this.context = context;
@@ -124,9 +129,26 @@
     }
 
     private boolean isChecked(Setting setting) {
-        // Only the exact string "true" counts as checked, whether it comes from the stored value
-        // or from the checkbox default.
-        return "true".equals(store.getValue(setting));
+        // Only the exact string "true" counts as checked, whether it comes from a pending tap,
+        // the stored value or the checkbox default.
+        String value = pending.containsKey(setting) ? pending.get(setting) : store.getValue(setting);
+        return "true".equals(value);
+    }
+
+    /**
+     * Tells whether any checkbox shows a state that differs from its stored value.
+     */
+    public boolean hasPendingValues() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Forgets the checkbox taps not yet saved, so every checkbox shows its stored value again.
+     * Call this once the page has saved or dropped its pending values.
+     */
+    public void clearPendingValues() {
+        pending.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,12 +164,21 @@
             case TIME:
                 listener.showTimeSettings(setting, page);
                 break;
-            case CHECKBOX:
-                // The flip starts from the store's value, not from an earlier pending value. Until
-                // the stored value changes, repeated taps all set the same result.
-                setting.setValue(StringUtils.booleanToString(!isChecked(setting)));
+            case CHECKBOX: {
+                // The flip starts from the last tap not yet saved, or from the store's value, so a
+                // second tap undoes the first. A tap back to the stored state is no longer pending.
+                boolean checked = !isChecked(setting);
+                String value = StringUtils.booleanToString(checked);
+                if (checked == "true".equals(store.getValue(setting))) {
+                    pending.remove(setting);
+                } else {
+                    pending.put(setting, value);
+                }
+                setting.setValue(value);
+                notifyDataSetChanged();
                 page.onSettingChanged(setting);
                 break;
+            }
         }
     }
 
